The row adapter only reports taps. Screens that want a long press on a row, for example to open a context menu or start a multi-select, have to reach into each holder and wire their own listener, and then work out the item and position themselves. The adapter should report long presses on rows with the holder, item, view and current position. The listener should decide whether the press is consumed.

Today the adapter declares two tap interfaces, `OnItemClickListener` with the holder and item and `ItemClickListener` with only the position. In `onBindViewHolder` it installs a click listener on `holder.itemView` when either is set. That listener reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and passes `getItem(current)` to the listeners. Nothing in the adapter deals with long presses. A screen that wants them has to bind `setOnLongClickListener` inside its own holder or after binding, and it loses the position lookup the adapter already does correctly.

I want a long-press counterpart that mirrors `OnItemClickListener` in shape: a generic interface over `T` and `VH` whose method takes the holder, item, view and position. It returns a boolean because `View.OnLongClickListener` must say whether the press was consumed. Passing that result straight through lets a caller decline a long press. When the listener returns false, the platform probably still goes on to treat the release as an ordinary tap, which is the usual behaviour. I prefer the holder-and-item shape over a position-only variant, because the second tap interface mostly exists for older callers. A new listener has no such callers, so one form is enough.

In `onBindViewHolder` I install the long-click listener only when one is set, the same way the tap listener is guarded. That way rows in adapters that never use long presses do not become long-clickable. Inside the lambda I read the field again rather than capturing it. If a screen clears the listener after rows are bound, those holders then return false instead of calling a stale listener. The position is taken from `getAdapterPosition()` at press time, and `NO_POSITION` returns false so the press is not swallowed for a row that is being removed. The setter is a plain assignment like the existing ones and takes effect for rows bound afterwards. Existing callers of both `setOnItemClickListener` overloads keep compiling, because the new setter has its own name and its parameter type differs from both.

Take a list of three items where a long-press listener is set that returns true. Today a long press on the row at position 2 does nothing the adapter knows about. With the change, the listener receives that row's holder, `getItem(2)`, the item view and 2, and because it returns true the press is consumed. If instead the listener has been set to null after binding, the same long press returns false and behaves as before. If the row is mid-removal and `getAdapterPosition()` yields `NO_POSITION`, the press returns false without calling the listener.

A test should check three things. The listener receives the position current at press time, not the bind-time one, after an item is inserted above. Its boolean is what the view reports. A row bound with no long-press listener is not made long-clickable.

@@ -28,10 +28,16 @@
         void onItemClick(View view, int position);
     }
 
+    /** A long press on a row, with its holder and item; returns true when the press is consumed. */
+    public interface OnItemLongClickListener<T, VH> {
+        boolean onItemLongClick(VH holder, T data, View view, int position);
+    }
+
     private final Context context;
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener<T, VH> onItemClickListener;
     private ItemClickListener itemClickListener;
+    private OnItemLongClickListener<T, VH> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -84,6 +90,11 @@
         this.itemClickListener = listener;
     }
 
+    /** Sets the listener for long presses on rows; applies to rows bound from now on. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T, VH> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /** Makes the holder of a row; adapters that do not override onCreateViewHolder give it here. */
     public VH onCreateItemViewHolder(ViewGroup parent, int viewType) {
         throw new IllegalStateException(getClass().getName() + " makes no holder for view type " + viewType);
@@ -113,5 +124,14 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder, getItem(current), view, current);
+            });
+        }
     }
 }
